The blood pressure tests can't say which pulse or age a saved reading should have. The helper that saves a reading sets only systolic and diastolic, and the helper that opens one for editing recognises it by systolic alone. An edit that lost or swapped a pulse or age could pass, and readings with equal pressure can't be told apart. Let tests optionally give a reading's pulse and age, and cover three cases: editing only the pressure, editing only the pulse and age, and deleting one of two readings with equal pressure. Existing checks must stay.

The add helper is how a test gets a reading into the table. Today it takes sys and dia, moves sysPicker and diaPicker, taps saveBp and then waits until some stored reading has that systolic and that diastolic. The pulse picker and the age sheet are never touched, so a reading saved this way carries whatever pulse and age the screen starts with, and the calling test does not know those values.

That matters most for editing. An update that writes the new pressure but resets the age, or takes the pulse from another reading, is a realistic mistake on a screen that loads a record and saves it back. The closing check of the existing edit and delete test compares only the values "118/70" and "120/80", so such a mistake goes unnoticed there.

The open helper has a related weakness. It decides that the edit screen is loaded when the systolic picker equals the part of the row's text before the slash. For a row showing "120/80", a screen holding 120 and 95 already satisfies that condition, because the diastolic is ignored. The screen may then be accepted even though it shows a different reading from the one that was tapped.

Readings with equal pressure make both helpers unreliable. Suppose a test saves 120/80 with pulse 65 and then 120/80 with pulse 82. The present wait in add looks for any reading with 120 and 80, so the second call is satisfied by the first reading, before the second has necessarily reached the table. In open, both rows give "120", so the wait cannot tell which of the two readings was loaded.

I want add to accept an optional pulse and an optional age, both null by default. A call such as add(120, 80) then does exactly what it does now: neither the pulse picker nor the age sheet is touched, and the wait compares only the pressure. When a value is given, it is set on the screen and also becomes part of the wait. In the example above, the second call now waits for 120, 80 and 82, which the first reading with pulse 65 cannot satisfy.

I considered giving pulse and age fixed default numbers, so that every reading in the class would be fully specified. That would open the age sheet in every test that saves a reading, and would change the data of tests that are not about pulse or age. Null keeps those tests as they are and makes the tests that do care say so in the call.

Another way would be to insert readings directly through the DAO. It would be shorter, but these tests are meant to go through the screen, and a direct insert would skip the save path that has to store the pulse and the age. Using the pickers and the sheet keeps that path under test.

Choosing an age takes several steps: tap cvAge, take the latest dialog, move its number_picker, tap saveButtonAgePicker, and check that tvAgeeee shows the number. The test that adds a reading with its condition already does this inline for 45. I would move those steps into one helper that takes the screen and the age, and call it from there, from add and from the new test that edits an age. The assertion on tvAgeeee moves with them, so 45 is still checked and every other age gets the same check.

For open, I compare the whole pressure text, built from both pickers, with the row's text. The row "120/80" then rejects a screen at 120/95, which the present condition accepts. Pulse and age are optional here too, and are compared only when the caller gives them. I don't want to read the pulse from the row for every call, because a reading saved without an explicit pulse may start from a default that the picker displays differently, and that would need checking first. Callers that pass no pulse or age therefore only get the stricter pressure check.

The history rows expose pulse and age as text, and the pulse text is the number, a space and the dashboard_bpm_text string. A small helper that returns both texts for every row, top down, lets a test compare the whole list at once, just as values does for the pressure. A second helper returns the stored readings as sets of systolic, diastolic, pulse and age. I want both views, because a row could be right while the table is wrong, or the other way round.

The first new case edits only the pressure. It saves 120/80 with pulse 65 and age 31, then 135/85 with pulse 82 and age 45, and changes the older reading to 118/70. Editing the older one is deliberate, since a screen that wrongly picks up the newest reading's details would put 82 and 45 where 65 and 31 belong. Afterwards the rows must still show 82 with 45 above 65 with 31, and the table must hold 118, 70, 65, 31 beside 135, 85, 82, 45.

The second case is the reverse. It opens the newer reading, sets the pulse to 97 and the age to 62, and leaves the pressure alone. The pressures must still read "135/85" and "120/80", the edited row must show 97 and 62, and the older reading must keep 65 and 31. Because the pressure does not change, the wait after saving has to look for the pulse 97; a wait on 135 would be satisfied by the old record.

The third case uses the equal pressures from the example above. Both rows read "120/80", so the only way to know that the right reading is opened and deleted is by its pulse and age. The test opens the lower row expecting 65 and 31, deletes it, waits for the table to hold one reading, and then requires the remaining one to be 120, 80, 82, 45. Deleting the wrong record would leave 65 and 31 behind, and the pressure alone would not reveal it.

Some of this rests on the edit screen itself. I expect it to load pulse and age back into pulsePicker and tvAgeeee just as it loads the pressure, and to show the age as a plain number, but that is an inference to confirm when the tests first run. If one of those waits times out, the screen is probably not restoring that field, which is exactly the kind of mistake these cases should reveal.

@@ -3,8 +3,9 @@
  * are added through MeasureBpActivity's pickers and save button, then checked in the stored table,
  * the history list, the range-bar chart and the condition label. The helpers chain: start records
  * each controller for teardown, and measure waits for the screen's maxX to follow the highest
- * stored id. add saves a reading and waits until the table holds it, history hosts the list
- * fragment and waits for its rows, and open taps a row and waits for the edit screen to load it.
+ * stored id. add saves a reading, with a pulse and an age when given, and waits until the table
+ * holds it, history hosts the list fragment and waits for its rows, and open taps a row and waits
+ * for the edit screen to load it.
  * Every tap goes through click, which moves the clock a second forward first.
  */
 package com.example.heartratemonitorapp.activities
@@ -133,16 +134,32 @@
         return screen
     }
 
+    /** Chooses [age] in the age sheet and checks that the screen shows it. */
+    private fun chooseAge(screen: MeasureBpActivity, age: Int) {
+        click(screen.binding.cvAge)
+        val sheet = ShadowDialog.getLatestDialog()
+        pick(sheet.findViewById(R.id.number_picker), age)
+        click(sheet.findViewById(R.id.saveButtonAgePicker))
+        assertEquals(age.toString(), screen.binding.tvAgeeee.text)
+    }
+
     /**
      * Saves a reading through the pickers and waits until the table holds it, so the next screen
-     * sees it.
-     */
-    private fun add(sys: Int, dia: Int) = measure().apply {
+     * sees it. Without [pulse] or [age] the screen's own starting value is saved.
+     */
+    private fun add(sys: Int, dia: Int, pulse: Int? = null, age: Int? = null) = measure().apply {
         pick(binding.sysPicker, sys)
         pick(binding.diaPicker, dia)
+        pulse?.let { pick(binding.pulsePicker, it) }
+        age?.let { chooseAge(this, it) }
         click(binding.saveBp)
         assertTrue(isFinishing)
-        stored { list -> list.any { it.sys == sys && it.dia == dia } }
+        stored { list ->
+            list.any {
+                it.sys == sys && it.dia == dia &&
+                    (pulse == null || it.pulse == pulse) && (age == null || it.age == age)
+            }
+        }
     }
 
     private fun host(fragment: Fragment): FragmentActivity =
@@ -160,14 +177,24 @@
         return host to (0 until count).map { ItemBpHistoryBinding.bind(list.getChildAt(it)) }
     }
 
-    /** Taps a history row and opens the edit screen it starts. */
-    private fun open(host: FragmentActivity, row: ItemBpHistoryBinding): MeasureBpActivity {
+    /**
+     * Taps a history row and opens the edit screen it starts, waiting for the row's pressure and
+     * for [pulse] and [age] when given.
+     */
+    private fun open(
+        host: FragmentActivity, row: ItemBpHistoryBinding, pulse: Int? = null, age: Int? = null
+    ): MeasureBpActivity {
         click(row.cardView)
         val intent = shadowOf(host).nextStartedActivity
         // The row's intent marks editing with an "edit" extra whose value is "edit".
         assertEquals("edit", intent.getStringExtra("edit"))
         return measure(intent).also { screen ->
-            waitFor("the reading loaded") { screen.binding.sysPicker.value.toString() == row.tvBpValue.text.split("/")[0] }
+            waitFor("the reading loaded") {
+                val shown = screen.binding
+                "${shown.sysPicker.value}/${shown.diaPicker.value}" == row.tvBpValue.text.toString() &&
+                    (pulse == null || shown.pulsePicker.value == pulse) &&
+                    (age == null || shown.tvAgeeee.text.toString() == age.toString())
+            }
         }
     }
 
@@ -186,6 +213,15 @@
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
 
     private fun values(rows: List<ItemBpHistoryBinding>) = rows.map { it.tvBpValue.text.toString() }
+
+    /** The pulse and age each history row shows, top down. */
+    private fun details(rows: List<ItemBpHistoryBinding>) =
+        rows.map { it.pulse.text.toString() to it.age.text.toString() }
+
+    private fun bpm(pulse: Int) = "$pulse " + app.getString(R.string.dashboard_bpm_text)
+
+    /** The stored readings, each as systolic, diastolic, pulse and age. */
+    private fun saved() = stored().map { listOf(it.sys, it.dia, it.pulse, it.age) }.toSet()
 
     @Test
     fun addingAReadingShowsItInTheHistoryWithItsCondition() {
@@ -196,11 +232,7 @@
         pick(screen.binding.pulsePicker, 70)
         assertEquals(app.getString(R.string.hypertension), screen.binding.bpStateTv.text)
 
-        click(screen.binding.cvAge)
-        val ageSheet = ShadowDialog.getLatestDialog()
-        pick(ageSheet.findViewById(R.id.number_picker), 45)
-        click(ageSheet.findViewById(R.id.saveButtonAgePicker))
-        assertEquals("45", screen.binding.tvAgeeee.text)
+        chooseAge(screen, 45)
 
         click(screen.binding.cvGender)
         val genderSheet = ShadowDialog.getLatestDialog()
@@ -304,6 +336,56 @@
     }
 
     @Test
+    fun editingOnlyThePressureKeepsThePulseAndAge() {
+        add(120, 80, pulse = 65, age = 31)
+        add(135, 85, pulse = 82, age = 45)
+        val (host, rows) = history(2)
+        assertEquals(listOf(bpm(82) to "45", bpm(65) to "31"), details(rows))
+
+        // The older reading is edited, so the newest one's pulse and age cannot pass for its own.
+        val edit = open(host, rows[1], pulse = 65, age = 31)
+        pick(edit.binding.sysPicker, 118)
+        pick(edit.binding.diaPicker, 70)
+        click(edit.binding.saveBp)
+        assertTrue(edit.isFinishing)
+        stored { list -> list.any { it.sys == 118 } }
+        val after = history(2).second
+        assertEquals(listOf("135/85", "118/70"), values(after))
+        assertEquals(listOf(bpm(82) to "45", bpm(65) to "31"), details(after))
+        assertEquals(setOf(listOf(135, 85, 82, 45), listOf(118, 70, 65, 31)), saved())
+    }
+
+    @Test
+    fun editingThePulseAndAgeKeepsThePressure() {
+        add(120, 80, pulse = 65, age = 31)
+        add(135, 85, pulse = 82, age = 45)
+        val (host, rows) = history(2)
+        val edit = open(host, rows[0], pulse = 82, age = 45)
+        pick(edit.binding.pulsePicker, 97)
+        chooseAge(edit, 62)
+        click(edit.binding.saveBp)
+        assertTrue(edit.isFinishing)
+        // The pressure is unchanged, so only the new pulse tells that the update has landed.
+        stored { list -> list.any { it.pulse == 97 } }
+        val after = history(2).second
+        assertEquals(listOf("135/85", "120/80"), values(after))
+        assertEquals(listOf(bpm(97) to "62", bpm(65) to "31"), details(after))
+        assertEquals(setOf(listOf(135, 85, 97, 62), listOf(120, 80, 65, 31)), saved())
+    }
+
+    @Test
+    fun deletingOneOfTwoReadingsWithTheSamePressureKeepsTheOther() {
+        add(120, 80, pulse = 65, age = 31)
+        add(120, 80, pulse = 82, age = 45)
+        val (host, rows) = history(2)
+        // Both rows read 120/80; the pulse and age show that the tapped one was opened.
+        delete(open(host, rows[1], pulse = 65, age = 31))
+        stored { it.size == 1 }
+        assertEquals(listOf(bpm(82) to "45"), details(history(1).second))
+        assertEquals(setOf(listOf(120, 80, 82, 45)), saved())
+    }
+
+    @Test
     fun theChartDrawsEachReadingFromDiastolicToSystolicAndATapOpensIt() {
         add(120, 80)
         add(135, 85)
